The shared response and listener handler for the charging-animation list, the onboarding native ad and the set-wallpaper error dialog is hard to follow. Its three host fields are scattered between the constructors, and only one of them is final. Each constructor assigns fields in its own way. The handler methods keep repeating the host field on almost every line, and the JSON-to-strings conversion is buried inside the list handler. I want the class reorganised so that its structure matches the rule in its header comment: one host per instance. Every result, toast, log line and ad step must stay exactly as it is today.

The class is a bundle of callbacks for three unrelated hosts. The header comment states the contract: each constructor fills one host field, leaves the other two null, and only that host's methods may be called. The code does honour that rule, but its layout hides it. `fragment` is declared final at the top. `onboarding` is a plain mutable field declared just below it. `doubleDetail` sits between the second and third constructors and is also mutable. Because `fragment` is final, the second and third constructors each have to write `this.fragment = null` explicitly. `onboarding` and `doubleDetail` are left at their default null. A reader has to assemble the "exactly one host" rule from three constructors that each express it differently.

The first simplification is structural. I will declare the three host fields together and make all of them final. One private constructor will take all three and assign them. Each public constructor then delegates with `this(...)`, passing its own host and null for the other two. The rule becomes visible in three near-identical one-line bodies. The compiler also guarantees that no field is assigned twice or forgotten.

The public one-argument constructors keep their exact signatures. `new d_2(this)` from HomeAnimationFragment and OnboardingFragment, and `new androidx.fragment.app.d_2(this.owner)` in the wallpaper load target, still resolve to the same overloads. The new three-argument constructor is private, so it adds no overload that could make those calls ambiguous. The `this(fragment, null, null)` style calls inside the class are also unambiguous, because only one three-argument constructor exists.

The one visible difference for other code is that `onboarding` and `doubleDetail` become final. Reads such as `handler.onboarding` still compile. Only an assignment from outside would break. In this class the two fields are only ever set in constructors. Other code in the program probably treats them as read-only, but that still has to be checked before they are frozen. All three names stay public and unchanged.

Next is `onNativeAdLoaded`. Nearly every statement starts with `onboarding.`: the activity checks, the previous-ad destroy, the new-ad store, the inflater, `bindNativeAd`, and the two frame calls. A local `host` read once at the top shortens these lines without changing what they touch or the order they run in. I deliberately keep `host.binding.frame` as a chained read at the point of use, rather than caching `binding` in a local up front. Today the binding is re-read after `bindNativeAd` runs, and caching it earlier could subtly change that. The three guard conditions and the early `nativeAd.destroy()` stay exactly as written.

The charging-list handler `d` is where most of the duplication and tangling sits. It mixes three concerns in one body: the binding check, turning the response into strings, and installing the adapter. The conversion step is pure. It needs nothing from the fragment, only the response text, and it either returns a list or throws. I will move it into a private static helper, `toJsonStrings`, that parses, iterates and collects. Its comments move with it, and the one that said the exception "is caught below" now says the caller catches it. `d` keeps its try/catch around the call with the same `Log.e` tag, message and exception, followed by `e()` and `return`. The failure path therefore produces the same log line and toast as before.

I considered letting the helper catch the exception and return null, so that `d` would branch on null. That moves the log call away from the place that decides to fall back to `e`. It also introduces a sentinel value for no real benefit. Keeping the exception as the signal, caught in exactly one place, is simpler and mirrors the present control flow.

The adapter installation also repeats itself. It assigns `fragment.adapter` and then reads the field straight back to pass to `setAdapter`. A local `adapter` holding the new `ChargingFragment` is assigned to `host.adapter` and handed to the RecyclerView directly. The field still ends up holding the same object, and the RecyclerView receives that same object. `findViewById(R.id.rcv_animation)` and the new `LinearLayoutManager` on `host.getContext()` are unchanged apart from going through the local.

In `e`, the context is fetched twice: once for the null test and once for the toast. Reading it once into a local `Context` removes the duplication and makes the check and the use refer to the same value. This needs a new `android.content.Context` import. The comment about a detached fragment having no context stays true and stays above the check.

Here is a concrete example. The response `[{"id":1},{"id":2}]` today parses into an array of two objects and produces the items `{"id":1}` and `{"id":2}`. A new ChargingFragment is built over those two strings and installed on rcv_animation. After the change, `toJsonStrings` returns the same two strings in the same order, and `d` installs an adapter over them in the same way. A response of `{}` parses, but `getAsJsonArray` throws an IllegalStateException, which is a RuntimeException. Today that is caught in `d`, logged under "HomeAnimationFragment" with "bad charging-animation list", and followed by `e()`. After the change it is thrown from the helper and caught by the same catch in `d`, with the same log and fallback. Text that is not JSON at all fails in `parseString` and takes the same path in both versions.

Nothing about the binding check changes. If `fragment.binding` is null, `d` still returns before touching the response, so nothing is parsed or logged. `onConfirm` is untouched, since it is already a single line. The header comment stays accurate: each constructor still fills one host field and leaves the others null, and calling a method meant for a different host still throws NullPointerException. The only difference is that in `onNativeAdLoaded` and `d` the dereference now happens on the local `host` rather than on the field.

A test should pin down the list mapping through `d` on a live HomeAnimationFragment. A two-element array should yield an adapter over exactly the two element strings, and a non-array or malformed response should yield no new adapter and a call to `e`. A test should also check that the onboarding listener still destroys the ad when the activity is finishing, and replaces and destroys the previous ad when a second one arrives. A small compile-level check can confirm that each of the three host constructors leaves the other two fields null.

@@ -7,6 +7,7 @@
  */
 package androidx.fragment.app;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,23 +36,27 @@
 
 // The app's own Volley response handling for HomeAnimationFragment, the onboarding native-ad listener and the double-image set-error dialog's OK (R8 lambdas placed in this package).
 public final class d_2 implements NativeAd.OnNativeAdLoadedListener, MessageDialogFragment.Listener {
+    // Exactly one of these is set, by the constructor that matches the host; see the header.
     public final HomeAnimationFragment fragment;
-    public OnboardingFragment onboarding;
+    public final OnboardingFragment onboarding;
+    public final DetailDoubleImageFragment doubleDetail;
+
+    private d_2(HomeAnimationFragment fragment, OnboardingFragment onboarding, DetailDoubleImageFragment doubleDetail) {
+        this.fragment = fragment;
+        this.onboarding = onboarding;
+        this.doubleDetail = doubleDetail;
+    }
 
     public d_2(HomeAnimationFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null, null);
     }
 
     public d_2(OnboardingFragment onboarding) {
-        this.fragment = null;
-        this.onboarding = onboarding;
+        this(null, onboarding, null);
     }
 
-    public DetailDoubleImageFragment doubleDetail;
-
     public d_2(DetailDoubleImageFragment doubleDetail) {
-        this.fragment = null;
-        this.doubleDetail = doubleDetail;
+        this(null, null, doubleDetail);
     }
 
     /** The set-wallpaper error dialog's OK: retry through the Download button. */
@@ -63,58 +68,69 @@
     /** Onboarding's bottom native ad arrived: keep it, report its revenue and show it in the frame. */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        OnboardingFragment host = onboarding;
         // Without a live activity or view binding there is nowhere to show the ad, so it is
         // destroyed at once instead of kept.
-        if (onboarding.activity == null || onboarding.activity.isFinishing() || onboarding.binding == null) {
+        if (host.activity == null || host.activity.isFinishing() || host.binding == null) {
             nativeAd.destroy();
             return;
         }
         nativeAd.setOnPaidEventListener(new androidx.room.m_2(6));
         // The previous ad is destroyed before it is replaced, so only the newest one stays held.
-        if (onboarding.nativeAd != null) {
-            onboarding.nativeAd.destroy();
+        if (host.nativeAd != null) {
+            host.nativeAd.destroy();
         }
-        onboarding.nativeAd = nativeAd;
+        host.nativeAd = nativeAd;
         // Inflated without a parent; the frame becomes its parent at addView below.
-        NativeAdBaseBinding adBinding = DataBindingUtil.inflate(onboarding.getLayoutInflater(), R.layout.ad_unified_onboarding, null, false, DataBindingUtil.getDefaultComponent());
-        onboarding.bindNativeAd(nativeAd, adBinding);
+        NativeAdBaseBinding adBinding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.ad_unified_onboarding, null, false, DataBindingUtil.getDefaultComponent());
+        host.bindNativeAd(nativeAd, adBinding);
         // Clearing first keeps only this ad's view in the frame when loads repeat.
-        onboarding.binding.frame.removeAllViews();
-        onboarding.binding.frame.addView(adBinding.getRoot());
+        host.binding.frame.removeAllViews();
+        host.binding.frame.addView(adBinding.getRoot());
     }
 
     /** The charging-animation list arrived: a JSON array, one object per animation. */
     public void d(String response) {
+        HomeAnimationFragment host = fragment;
         // A null binding means the fragment's view is gone, so the response is dropped.
-        if (fragment.binding == null) {
+        if (host.binding == null) {
             return;
         }
-        List<String> items = new ArrayList<>();
+        List<String> items;
         try {
-            // Text that is not JSON, or a top-level value that is not an array, throws a
-            // RuntimeException, which is caught below.
-            JsonArray array = JsonParser.parseString(response).getAsJsonArray();
-            for (JsonElement element : array) {
-                // Each element is written back as JSON text, so the object {"id":1} becomes the
-                // string {"id":1}; the adapter receives these strings.
-                items.add(element.toString());
-            }
+            items = toJsonStrings(response);
         } catch (RuntimeException ex) {
             Log.e("HomeAnimationFragment", "bad charging-animation list", ex);
             e();
             return;
         }
-        RecyclerView list = fragment.binding.getRoot().findViewById(R.id.rcv_animation);
-        list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        fragment.adapter = new ChargingFragment(fragment, items);
-        list.setAdapter(fragment.adapter);
+        RecyclerView list = host.binding.getRoot().findViewById(R.id.rcv_animation);
+        list.setLayoutManager(new LinearLayoutManager(host.getContext()));
+        ChargingFragment adapter = new ChargingFragment(host, items);
+        host.adapter = adapter;
+        list.setAdapter(adapter);
     }
 
     /** The request failed. */
     public void e() {
         // A detached fragment has no context, so no toast is shown.
-        if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), R.string.charging_list_failed, Toast.LENGTH_SHORT).show();
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.charging_list_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** One JSON string per element of the top-level array in the response. */
+    private static List<String> toJsonStrings(String response) {
+        // Text that is not JSON, or a top-level value that is not an array, throws a
+        // RuntimeException, which the caller catches.
+        JsonArray array = JsonParser.parseString(response).getAsJsonArray();
+        List<String> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            // Each element is written back as JSON text, so the object {"id":1} becomes the
+            // string {"id":1}; the adapter receives these strings.
+            items.add(element.toString());
+        }
+        return items;
+    }
 }
